The initialize path and the start path each carry their own full copy of the startup sequence: argument checks, the environment check, client-info setup, turning the number map into params, the native call, and the success handling that marks the agent initialized, saves settings and starts or schedules the service. The two copies must stay identical by hand, and any change to param conversion or success handling has to be made twice. I want one startup sequence that both entry points share, differing only in the native request they send. Results, saved settings and service behaviour must not change for any caller.

Today there are two private methods, initializeInternal and startInternal, and each is about eighty lines long. They run the same sequence. Each throws NullPointerException for a null context or client info, takes the application context and derives jobScheduler from bit value 8 of flags. Each then runs checkEnvironment and returns early on any non-zero result, fills a TasHandle from the four client-info getters, and converts the map into a TasParam array. Each calls native code, and on 0 or -9 sets initialized, computes autoPolicy from bits 0x40 and 2, reads the interval, saves settings and calls updateService with background true. Both end with the same two catch blocks that log and return -3. The only real difference is one line. initializeInternal calls TasRequestHelper.processRequest with a context handle, and startInternal calls NativeStarter.start with a directory.

The cause is plain duplication, and it already shows some drift. The param loop in startInternal has a different comment from the one in initializeInternal, and its map parameter is named callbacks, which shadows the static callbacks field that addCallbackValue fills. The success block in startInternal carries a comment that says it "matches initializeInternal". That is exactly the kind of promise nobody enforces. If someone later changes how autoPolicy is derived, or which result codes count as success, the two paths can quietly disagree, and the service would then behave differently depending on which public entry point an app used.

I want to keep the shape of the sequence exactly as it is and pull the one varying step out. The cleanest way the code suggests is a small private interface with a single method. It takes the prepared TasHandle, the TasParam array and the count, and returns the native result. One shared method, runStartup, holds the whole sequence, including both catch blocks. It calls the request at the point where the native call used to be. initializeInternal and startInternal then shrink to a call to runStartup with an anonymous implementation. One implementation forwards to TasRequestHelper.processRequest with contextHandle, flags and timeoutMS. The other forwards to NativeStarter.start with flags, dir and timeoutMS. The file uses no lambdas anywhere, so I use anonymous classes and mark the captured parameters final. That works whatever language level the build targets.

I considered two alternatives. The first is a boolean or an enum telling runStartup which native call to make. That puts both native signatures and their different extra arguments, the context handle and the directory, into one method as parameters that are only half used. The second is to make startInternal call initializeInternal with extra arguments, which has the same problem. Passing the request in keeps each native call next to the entry point that owns it, and it means runStartup never has to know about TasContextHandle or directories.

The param conversion also moves into its own helper, createParams, placed beside createParam. It returns the array, and runStartup passes params.length as the count. Under the present lines the count is map.size() when the map is non-null and non-empty, and 0 otherwise. The array is allocated with that same size and filled once per entry, so params.length is always the same number the old code passed. The helper keeps the per-entry behaviour exactly. The key is unboxed with getKey, the value is cast to Number, and a ClassCastException or NullPointerException from the value is swallowed so 0 is sent. A null key still throws NullPointerException on unboxing. That happens inside runStartup's try, so it still ends in the NullPointerException catch and -3, as before in both paths.

The TasHandle setup stays inline in runStartup, where it already sits in initializeInternal. It is four setter calls, and a helper of its own would add nothing. The comments that describe the old inline loop move into the javadoc of createParams. That covers the iteration order not being key order for a HashMap and a null or empty map giving a zero-length array. The comment about -9 being treated as success stays next to the request call in runStartup. The success block below it is untouched, so that comment remains true.

Order matters here because the sequence has side effects, and it stays the same. The null checks run before getApplicationContext. checkEnvironment runs before any TasHandle exists, so its -10, -2 and -1 results are returned before anything is built. The native call happens before setInitialized(true). getIntervalMillis runs after setInitialized(true), so when the job service is in use it still reads the interval from the native side. Creating the anonymous request object in the wrapper happens before runStartup is entered. It only captures values and calls nothing, so it cannot change what happens when the context is null.

Exception handling needs care too. In the present lines, both methods catch NullPointerException and then Exception, and neither catches Error. The interface method declares throws Exception so that either native call compiles whatever it declares. Anything it throws propagates inside runStartup's try and reaches the same catches. An UnsatisfiedLinkError from a native call still escapes, as it does today. I keep it that way, because changing what escapes would be a behaviour change that nobody asked for.

As a concrete example, take flags 0x42, a map holding key 1 with the Long 5 and key 2 with the String "x", and a native call that returns -9. Under the present lines either path builds two params, one with key 1 and value 5 and one with key 2 and value 0, and passes count 2. It treats -9 as success and computes jobScheduler false and autoPolicy false. It saves those together with the interval and calls updateService with autoStart false, which cancels the job or stops the service. Under the new lines both entry points go through createParams and runStartup and produce the same two params, the same count of 2, the same saved values and the same updateService call. The result returned to the caller is still -9.

A second example is a null client info with a valid context. Today both paths throw NullPointerException with the MSG_NULL_CLIENT_INFO text, log MSG_INIT_FAILED plus that message, and return -3. runStartup keeps the identical checks and catch blocks, so both public entry points still return -3 with the same log line.

Nothing outside these methods has to change. TasInitializeImpl, initializeWithFlags, initializeWithCallbackMap and TasStartImpl keep their signatures and still call initializeInternal and startInternal with the same arguments. The public API wrappers and the wired start entry point call only those public methods and initLogger, along with isInitialized and setInitialized, which stay untouched. The new interface and runStartup are private, so nothing elsewhere can come to depend on them. The class-level comment already says that both paths check arguments, run checkEnvironment, build the handle and params and share the success handling, so it stays accurate. The javadoc on startInternal is reworded to say it runs the shared sequence with a different request. Its map parameter is renamed from callbacks to map, which removes the shadowing of the static field.

One edge I checked is the null map passed through initializeWithFlags when callbackResultFlags is 0. That path passes null, so createParams returns a zero-length array and the count is 0, as before. Another is a non-empty map whose size changes concurrently during iteration. That behaves exactly as badly or as well as it did, because the loop body is unchanged.

A test should run both public entry points against a stubbed native layer and compare what they hand over and what they leave behind. That means the TasParam keys and values and their count, the -3 for null context and null client info, and the early returns from checkEnvironment. It also means the saved keyJobScheduler, keyAutoStart and keyIntervalMillis values for flags such as 8 and 0x42, and whether the job is scheduled or the service started for results 0, -9 and some other negative code. The key property to pin down is that, for the same inputs and native result, initialize and start leave the preferences and the service in the same state.

@@ -83,6 +83,46 @@
     }
 
     /**
+     * Turns a map of keys to numbers into params in the map's iteration order, which for a HashMap
+     * is not key order. A null or empty map yields a zero-length array, so a count of 0 is sent.
+     */
+    private static TasParam[] createParams(Map<Integer, Object> map)
+    {
+        int paramCount = 0;
+        if(map != null && map.size() > 0)
+            paramCount = map.size();
+
+        TasParam[] params = new TasParam[paramCount];
+
+        if(paramCount > 0){
+            int index = 0;
+            for(Map.Entry<Integer,Object> entry : map.entrySet()) {
+                int key = entry.getKey();
+                long value = 0;
+                try {
+                    // Any Number gives its long value. Other objects throw ClassCastException,
+                    // a null value throws NullPointerException, and both are swallowed, so the
+                    // value sent is 0.
+                    value = ((Number) entry.getValue()).longValue();
+                } catch (Exception e){
+
+                }
+                params[index] = createParam(key, value);
+                index++;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The one native call that differs between the initialize and start paths. It receives the
+     * prepared client info and params and returns the native result unchanged.
+     */
+    private interface NativeRequest {
+        int send(TasHandle cinfoParams, TasParam[] params, int paramCount) throws Exception;
+    }
+
+    /**
      * Start the TAS agent
      *
      * @param context is the application context. It cannot be null
@@ -190,7 +230,22 @@
         spe.apply();
     }
 
-    private static int initializeInternal(final Context context, final TAS_CLIENT_INFO cinfo, int flags, boolean cameraEnabled, TasContextHandle contextHandle, Map<Integer,Object> map, int timeoutMS) {
+    private static int initializeInternal(final Context context, final TAS_CLIENT_INFO cinfo, final int flags, boolean cameraEnabled, final TasContextHandle contextHandle, Map<Integer,Object> map, final int timeoutMS) {
+        return runStartup(context, cinfo, flags, cameraEnabled, map, new NativeRequest() {
+            @Override
+            public int send(TasHandle cinfoParams, TasParam[] params, int paramCount) throws Exception {
+                return TasRequestHelper.processRequest(cinfoParams, contextHandle, flags, params, paramCount, timeoutMS);
+            }
+        });
+    }
+
+    /**
+     * Startup sequence shared by initializeInternal and startInternal. It checks the arguments,
+     * runs checkEnvironment, prepares the client info and params and sends them through the given
+     * request. On result 0 or -9 it marks the class initialized, saves the settings and updates
+     * the service. Null arguments and exceptions give -3.
+     */
+    private static int runStartup(final Context context, final TAS_CLIENT_INFO cinfo, int flags, boolean cameraEnabled, Map<Integer,Object> map, NativeRequest request) {
         try {
             // The null checks throw NullPointerException, which the catch below turns into -3
             // after logging.
@@ -219,34 +274,11 @@
             cinfoParams.setStringPropertyC(cinfo.getComment());
             cinfoParams.setStringPropertyA(cinfo.getVendorId());
 
-            // A null or empty map yields a zero-length array and a count of 0.
-            int paramCount = 0;
-            if(map != null && map.size() > 0)
-                paramCount = map.size();
-
-            TasParam[] params = new TasParam[paramCount];
-
-            if(paramCount > 0){
-                int index = 0;
-                // Params follow the map's iteration order, which for a HashMap is not key order.
-                for(Map.Entry<Integer,Object> entry : map.entrySet()) {
-                    int key = entry.getKey();
-                    long value = 0;
-                    try {
-                        // Any Number gives its long value. Other objects throw ClassCastException,
-                        // a null value throws NullPointerException, and both are swallowed, so the
-                        // value sent is 0.
-                        value = ((Number) entry.getValue()).longValue();
-                    } catch (Exception e){
-
-                    }
-                    params[index] = createParam(key, value);
-                    index++;
-                }
-            }
-
+            TasParam[] params = createParams(map);
+
+            // The request is the only step that differs between the initialize and start paths.
             // Result -9 is treated as success below, the same as 0.
-            result = TasRequestHelper.processRequest(cinfoParams, contextHandle, flags, params, paramCount, timeoutMS);
+            result = request.send(cinfoParams, params, params.length);
             if (result == 0 || result == -9) {
                 setInitialized(true);
 
@@ -369,82 +401,17 @@
     }
 
     /**
-     * Follows the same steps as initializeInternal but sends the request through NativeStarter
-     * with a directory and no context handle.
-     */
-    private static int startInternal(final Context context, final TAS_CLIENT_INFO cinfo, int flags, boolean cameraEnabled, Map<Integer,Object> callbacks, String dir, int timeoutMS)
+     * Runs the same startup sequence as initializeInternal through runStartup, but sends the
+     * request through NativeStarter with a directory and no context handle.
+     */
+    private static int startInternal(final Context context, final TAS_CLIENT_INFO cinfo, final int flags, boolean cameraEnabled, Map<Integer,Object> map, final String dir, final int timeoutMS)
     {
-        try {
-            if (context == null) {
-                throw new NullPointerException(com.talratia.taz.strings.StringTable.MSG_NULL_CONTEXT.get());
-            }
-            if (cinfo == null) {
-                throw new NullPointerException(com.talratia.taz.strings.StringTable.MSG_NULL_CLIENT_INFO.get());
-            }
-            final Context appContext = context.getApplicationContext();
-
-            boolean jobScheduler = (flags & 8) != 0;
-
-            int result = checkEnvironment(appContext, cameraEnabled, jobScheduler);
-
-            if (result != 0)
-                return result;
-
-            TasHandle cinfoParams = new TasHandle();
-            // initialize client_info object params
-
-            cinfoParams.setStringPropertyB(cinfo.getClientId());
-            cinfoParams.setStringPropertyD(cinfo.getClientKey());
-            cinfoParams.setStringPropertyC(cinfo.getComment());
-            cinfoParams.setStringPropertyA(cinfo.getVendorId());
-
-            int paramCount = 0;
-            if(callbacks != null && callbacks.size() > 0)
-                paramCount = callbacks.size();
-
-            TasParam[] params = new TasParam[paramCount];
-
-            if(paramCount > 0){
-                int index = 0;
-                for(Map.Entry<Integer,Object> entry : callbacks.entrySet()) {
-                    int key = entry.getKey();
-                    long value = 0;
-                    try {
-                        // A value that is not a Number, or is null, throws; the exception is
-                        // swallowed and 0 is sent.
-                        value = ((Number) entry.getValue()).longValue();
-                    } catch (Exception e){
-
-                    }
-                    params[index] = createParam(key, value);
-                    index++;
-                }
-            }
-
-            result = NativeStarter.start(cinfoParams, flags, params, paramCount, dir, timeoutMS);
-
-            // The success handling matches initializeInternal: result 0 or -9 saves settings and
-            // updates the service.
-            if (result == 0 || result == -9) {
-                setInitialized(true);
-
-                boolean autoPolicy =
-                        (flags & 0x40) == 0 &&
-                        (flags & 2) == 0;
-
-                long intervalMillis = getIntervalMillis(appContext);
-                saveSettings(appContext, jobScheduler, autoPolicy, intervalMillis);
-                atasImpl.updateService(appContext, autoPolicy, true);
-            }
-
-            return result;
-        } catch (final NullPointerException ex) {
-            Log.e(TAG, com.talratia.taz.strings.StringTable.MSG_INIT_FAILED.get() + ex.getMessage());
-            return -3;
-        } catch (final Exception ex) {
-            Log.e(TAG, com.talratia.taz.strings.StringTable.MSG_INIT_FAILED.get() + ex.getMessage());
-            return -3;
-        }
+        return runStartup(context, cinfo, flags, cameraEnabled, map, new NativeRequest() {
+            @Override
+            public int send(TasHandle cinfoParams, TasParam[] params, int paramCount) throws Exception {
+                return NativeStarter.start(cinfoParams, flags, params, paramCount, dir, timeoutMS);
+            }
+        });
     }
 
     /**
